A slide-in waits 300 ms before it starts, and nothing takes it back if the same view is told to slide out in the meantime. The late slide-in then runs over the slide-out: the title comes back while the search screen is opening, or the slide-out is cut short and the search screen never opens. Once a slide-out begins, a slide-in still waiting on that view must not happen. If slide-ins are requested again during the wait, only the latest should run, 300 ms after its own request. Other views' slide-ins must be unaffected.

slideInView hands its task straight to view.postDelayed with a delay of 300 and keeps no reference to it. From then on the task is certain to run as long as the view's queue does, whatever happens to the view in between. The slide-out methods build their TranslateAnimation and, as the class comment says, start it at once, with no regard for a slide-in that may still be waiting. The two directions share one view but know nothing of each other, and that is the cause of the problem.

The timings make the overlap easy to reach. Say slideInView is called at 0 ms and the user taps search at 200 ms. The slide-out lasts 150 ms, so it should end at 350, but the waiting task fires at 300 and starts its own animation on the same view. A view has only one current animation, so the slide-out is replaced 100 ms in and its end callback does not arrive. By the class comment, that callback is what hides a view, resets the activity's flag and opens the search screen, so the tap leads nowhere. With a tap at 100 ms the slide-out does finish, at 250, and the screen opens, but at 300 the stale task shows the hidden view again and slides the title back. Under the new lines the task is withdrawn at 200 or at 100, and the slide-out runs its full 150 ms alone.

The remedy is to remember the waiting task and remove it from the view when a slide-out begins. Shortening the 300 ms delay would only narrow the window, and it would change the look of every ordinary slide-in. Having the task check a flag when it fires is tempting, since the activity already carries one, but slideInView itself sets that flag to true, so it cannot tell a waiting slide-in from a slide-out. Removing the callback is exact and leaves the normal path as it is.

The methods are static and several fragments use them, each with its own view, so a single remembered task is not enough: a slide-in on one page would overwrite the record of another. I key the record by view. The task is given the view when it is built, so a plain map, or even a weak-keyed one with strong values, could keep a whole view tree alive through its own entry. Holding the task through a WeakReference avoids that. While the task waits, the view's queue holds it strongly, so the reference is good for exactly as long as there is something to cancel. Once it has run, the reference may be cleared, and removing a callback that is no longer queued does nothing.

A second slideInView on the same view during the wait needs care too. If it merely overwrote the record, the first task would still fire and could no longer be withdrawn. So slideInView drops any earlier task before posting its own. A caller can notice this: requests at 0 and 100 ms today start a slide at 300 and again at 400, and afterwards only the one at 400 happens.

Both slide-out methods must withdraw the task, because the coordinates variant animates the view in the same way as the list variant. The activity's flag needs no extra handling. slideInView still sets it, and the slide-out's end listener, which now gets to finish, is what resets it. All of this is view work and belongs on the main thread, so the map needs no locking. The class comment promises that the slide-in follows 300 ms later, so it has to mention the exception.

A test should pin four things: a slide-out at 200 ms keeps its end callback and no slide-in follows; a slide-out after the slide-in has started still works; two quick slide-ins give one slide, timed from the second; and a slide-out on one view leaves a waiting slide-in on another view alone. Both slide-out variants deserve the first case.

@@ -1,7 +1,8 @@
 /*
  * Slides a view vertically by one title-bar height, either down into place from above or up out of
  * place. slideInView flags the activity as animating and posts a task that, 300 ms later, shows a
- * hidden view and starts the slide-in. The two slide-out methods start their animation at once.
+ * hidden view and starts the slide-in, unless a slide-out or a newer slide-in of the same view
+ * withdraws that task first. The two slide-out methods start their animation at once.
  * Their follow-up is left to an end listener that hides a view, resets the flag and opens the
  * friend search screen with either a friend list or coordinates.
  */
@@ -13,7 +14,10 @@
 import com.meltavex.concept.android.base.RenrenApplication;
 import com.meltavex.concept.android.ui.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.meltavex.concept.android.R;
 
 public class SearchFriendAnimationUtil {
@@ -21,6 +25,11 @@
     private static int titleHeight = RenrenApplication.getApplication().getResources()
             .getDimensionPixelSize(R.dimen.titlebar_height);
     private static long animationDuration = 150;
+    // Slide-in tasks posted by slideInView, keyed by the view they will move. Main thread only.
+    // The tasks are held weakly because each one refers to its view and would keep the key alive;
+    // the view's queue holds a task for as long as it is waiting.
+    private static final Map<View, WeakReference<Runnable>> pendingSlideIns =
+            new WeakHashMap<View, WeakReference<Runnable>>();
 
     public static void slideInView(final BaseActivity activity, final View view, final View hideView) {
         activity.setAnimationEnabled(true);
@@ -31,11 +40,25 @@
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
 
-        view.postDelayed(new SearchFriendAnimationUtil$3(hideView, view, animation), 300);
+        // Only the latest request may run, otherwise the earlier task could no longer be withdrawn
+        cancelPendingSlideIn(view);
+        Runnable slideIn = new SearchFriendAnimationUtil$3(hideView, view, animation);
+        pendingSlideIns.put(view, new WeakReference<Runnable>(slideIn));
+        view.postDelayed(slideIn, 300);
     }
 
+    // Withdraws a slide-in of this view that is still waiting out its delay, so that it cannot
+    // replace a newer animation. Has no effect once the task has run.
+    private static void cancelPendingSlideIn(View view) {
+        WeakReference<Runnable> reference = pendingSlideIns.remove(view);
+        Runnable slideIn = reference == null ? null : reference.get();
+        if (slideIn != null) {
+            view.removeCallbacks(slideIn);
+        }
+    }
 
     public static void slideOutWithList(final BaseActivity activity, final View view, final View hideView, final int position, final List friends) {
+        cancelPendingSlideIn(view);
         String message = "onclick title.getHeight = " + titleHeight;
 
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -titleHeight);
@@ -48,6 +71,7 @@
     }
 
     public static void slideOutWithCoordinates(final BaseActivity activity, final View view, final View hideView, final int position, final double longitude, final double latitude) {
+        cancelPendingSlideIn(view);
         String message = "onclick title.getHeight = " + titleHeight;
 
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -titleHeight);
